Pressing back after tapping the screen-saver option that is already selected still asks whether to save or discard, even though nothing has changed. Back should only ask when the current choice differs from the one the server returned.

Today imgchangged sets clickflag to true on every tap, whichever option is tapped. Both back paths then open the save-or-discard dialog whenever the flag is true. So if the server returns "3" and the user taps five minutes again, or taps ten minutes and then goes back to five minutes, back still asks about a change that does not exist. The same happens if the user just checks the marker by tapping it. The javadoc on onBackClick even describes this: after any tap, even on the option already shown, it asks.

To fix this, the screen has to remember what was loaded. mScareenSavertime cannot do that job, because the click handlers overwrite it after each tap. So I keep a separate field, mLoadedScreenSavertime, and fill it in the load success handler at the same moment mScareenSavertime takes the server value. imgchangged already receives the int code, and the comments promise it matches the string constant for every option, "0" for never included. That lets it set clickflag to whether String.valueOf(code) differs from the loaded code. I do this in imgchangged rather than in the two back handlers, so there is one rule and onBackClick and onKeyDown stay as they are. Because the flag is assigned and not just raised, tapping back to the stored option clears it again.

Edge cases: if the load fails or returns a flag other than 1, the loaded field stays null, so every tap counts as a change and back still prompts, as it does now. If the server returns a code outside the five, no tap can match it, so every tap also prompts. The Save button does not depend on clickflag and keeps sending mScareenSavertime. I also need to update the clickflag comment and the onBackClick javadoc, which would otherwise describe the old rule.

Example: the server returns "3" and the user taps five minutes. Now that gives clickflag true and a dialog on back. With the fix, "3".equals("3") makes clickflag false and back just finishes. If the user taps ten minutes instead, "4" differs from "3", so back still prompts. A test should cover tap-away-then-back returning to no prompt.

@@ -79,8 +79,10 @@
     private final static String SCREEN_SAVER_TIME_FIVE_MINUTE = "3";
     private final static String SCREEN_SAVER_TIME_TEN_MINUTE = "4";
     private final static String SCREEN_SAVER_TIME_NEVER = "0";
-    //判断是否有选中图片，如果进行了选中操作则clickflag为true，退出是保存该配置，否则直接退出
+    //判断选中的屏保时间是否与服务端返回的不同，不同则clickflag为true，退出时询问是否保存该配置，否则直接退出
     private Boolean clickflag = false;
+    //服务端返回的屏保时间代号，用于判断选择是否有变化
+    private String mLoadedScreenSavertime;
     //选中的屏保时间的代号
     private int selectedCode;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * With no tap, this closes without a request. After any tap, even on the option already shown,
-     * it asks whether to save or discard.
+     * With no tap, or when the last tap chose the option the server returned, this closes without
+     * a request. Otherwise it asks whether to save or discard.
      */
     @OnClick(R.id.screensavers_back)
     public void onBackClick() {
@@ -189,7 +191,9 @@
      * load response showed. The code is 0 to 4, matching the option's string constant.
      */
     public void imgchangged(ImageView img, int code) {
-        clickflag = true;
+        // Only a choice that differs from the loaded code counts as a change, so tapping back to the
+        // stored option clears the flag again.
+        clickflag = !String.valueOf(code).equals(mLoadedScreenSavertime);
         mThirtySecondImg.setVisibility(View.GONE);
         mSixtySecondImg.setVisibility(View.GONE);
         mFiveMinuteImg.setVisibility(View.GONE);
@@ -224,6 +228,7 @@
                         if (response.getFlag() == 1) {
                             // Saving without a tap sends the stored code back unchanged.
                             mScareenSavertime = response.getData().get(0).time;
+                            mLoadedScreenSavertime = mScareenSavertime;
                             //根据接收到的服务端返回结果来显示用户之前选中的屏保时间
                             switch (response.getData().get(0).time) {
                                 case SCREEN_SAVER_TIME_THIRTY_SECOND:
